Code that needs a different isolation level or lockwait mode for one piece of work has to read both current values, set the new ones and put the old ones back by hand, including when the work fails. A connection that is handed on or used again otherwise keeps settings its next user never chose. We want a connection to support temporary settings directly: both values apply for a bounded stretch of work, and the earlier ones return afterwards, whether the work succeeds or throws. Existing implementations and callers of the connection must carry on unchanged.

The connection contract has a setter and a getter for the isolation level and the same pair for the lockwait mode, and nothing that joins them. Each setter replaces a value, and nothing in its declaration says how the earlier value comes back. Anyone who wants a stricter level for one query has to build save, change, work and restore from four separate calls.

That sequence is easy to get wrong. The restore belongs in a finally block. setIsolationLevel declares TTransactionModeChangeException, so the restore itself can throw and hide the failure that the work raised. If the second setter fails after the first has succeeded, the connection is left half changed. Each caller has to think of all this alone.

reset does not fill the gap. Its Javadoc says that the connection afterwards operates in auto-commit mode, and the header comment adds that the isolation mode is reset. That is a return to a base state and not to what the previous code had chosen. It also changes the transaction mode, which a caller in the middle of a local transaction does not want, and neither comment says what reset does to the lockwait mode.

Take a connection whose isolation level is A and whose lockwait mode is W1. A helper calls setIsolationLevel(B) and setLockwaitMode(W2), its query throws, and it has no finally block. With only the present methods, no restoring call has been made, so the getters should go on reporting B and W2, and the next user of that connection works under them. With the new method, the helper opens a scope with B and W2 in a try-with-resources statement. When the query throws, the scope's close passes A and then W1 back to the setters, and the query's exception still reaches the caller.

I want this on TConnection itself, because the four calls it needs are all declared here. TConnectionWrapper implements the same interface and passes both setters on to its wrapped connection. If the feature uses only interface methods on this, it works through the wrapper as well as through TConnectionImpl, with no second copy of the logic.

A new abstract method would break both of those classes until each gained a body, so useTemporarySettings is a default method. That requires the project to compile at Java 8 level or higher, which I still have to check in the build configuration. Existing calls are not affected, since no present signature changes and the new method has a name of its own.

The other shape I consider is a method that takes a callback and runs it between change and restore. It needs a functional interface with type parameters for the result and the exception, and callers have to squeeze their checked exceptions through it. An AutoCloseable object avoids that. The work stays in the caller's own method, may throw whatever it likes, and the language attaches a failure from close to the primary exception as a suppressed one. XSecurity already switches modes on a connection with plain sequential calls, and that style fits inside a try block without being turned inside out.

So TSettingsScope is a small final class nested in the interface. Its constructor reads the two getters and keeps the values along with the connection. The constructor is private, so a scope only comes from useTemporarySettings, and nobody can hold one that was created without the settings being applied.

Opening has to be all or nothing. The method records the old values first and then calls the two setters. Suppose setIsolationLevel(B) succeeds and setLockwaitMode(W2) throws an unchecked exception. The catch block closes the scope, which hands back A and W1, and rethrows the original failure. If that restore fails too, its exception is added as suppressed, so the first cause is still the one the caller sees. Catching Exception and rethrowing the same variable does not widen the throws clause, because the compiler works out that only TTransactionModeChangeException or an unchecked exception can come out of the try body.

Closing needs similar care. The isolation level goes back first, and the lockwait mode goes back in a finally block, so a failure in the first does not skip the second. If both fail, the second exception wins. I accept that, since either one tells the caller that the settings are in doubt. The scope marks itself closed before it tries to restore, so a second close does nothing and cannot overwrite settings that somebody has chosen in the meantime.

The work may also close the connection inside the scope. According to the header comment, every method of TConnectionImpl except isClosed requires an open connection, so calling the setters then would raise an error in otherwise correct code. Asking isClosed first avoids this: on a closed connection there is nothing left to restore, and close returns quietly. On a connection that is already closed when the scope is requested, the first getter call should fail in TConnectionImpl just as it does for a direct caller.

The transaction mode stays out of scope on purpose. Going back to auto-commit mode while a local transaction is open probably ends that transaction one way or another, and a settings helper should not make that decision. The Javadoc therefore tells callers to finish a local transaction that they start inside the scope before closing it. A reset inside the scope does not end the scope either, and closing it still puts the recorded values back. That could surprise someone, so I state it at reset as well.

One thing needs checking outside this interface. On a fresh connection, or after reset, a getter might return null to mean that nothing has been chosen, and the scope then passes that null back to the setter. Since the comment on these methods says that TConnectionImpl forwards directly to the coordinator, this is probably stored as is, but I should confirm that the coordinator accepts it. Scopes that overlap without nesting are a smaller matter: try-with-resources closes in reverse order, so nested scopes unwind correctly, and the Javadoc example steers people to that form.

Tests can use a simple stub of the interface that keeps the two values in fields. They should pin down that B and W2 are in force inside the scope and that A and W1 return after normal completion and after an exception. They should also cover a lockwait setter that throws while the scope opens, a second close made after the settings have changed again, a connection closed inside the scope, and two nested scopes. One further case through TConnectionWrapper would confirm that the wrapped connection gets its old values back.

@@ -5,7 +5,8 @@
  * TConnectionImpl implements it by passing accessor creation to an accessor factory and mode
  * handling to a transaction mode coordinator. In that implementation every method except isClosed
  * first requires the connection to be open. reset returns the connection to auto-commit mode with
- * the isolation mode reset, and close ends the session.
+ * the isolation mode reset, and close ends the session. useTemporarySettings is built only on the
+ * other methods declared here, so implementations inherit it and need no code of their own.
  */
 package com.zallador.tamino.db.api.connection;
 
@@ -21,8 +22,52 @@
  * {@link TConnection} represents an open session to the Tamino server and 
  * an instance of this class enables the transmission of commands to this
  * server.
+ * <p>
+ * Isolation level and lockwait mode can be set for good with their setters, or
+ * for one piece of work with {@link #useTemporarySettings}.
  */
 public interface TConnection {
+
+  /**
+   * Holds the isolation level and lockwait mode that a connection had before
+   * {@link TConnection#useTemporarySettings} changed them, and puts them back
+   * when it is closed.
+   */
+  public static final class TSettingsScope implements AutoCloseable {
+
+    private final TConnection connection;
+    private final TIsolationLevel previousIsolationLevel;
+    private final TLockwaitMode previousLockwaitMode;
+    private boolean closed = false;
+
+    private TSettingsScope(TConnection connection) {
+      this.connection = connection;
+      this.previousIsolationLevel = connection.getIsolationLevel();
+      this.previousLockwaitMode = connection.getLockwaitMode();
+    }
+
+    /**
+     * Restores the previous settings. A second call does nothing, and neither
+     * does a call after the connection itself has been closed.
+     * 
+     * @throws TTransactionModeChangeException if the isolation level can not be
+     *         restored; the lockwait mode is restored even then
+     */
+    public void close() throws TTransactionModeChangeException {
+      if (closed) {
+        return;
+      }
+      closed = true;
+      if (connection.isClosed()) {
+        return;
+      }
+      try {
+        connection.setIsolationLevel(previousIsolationLevel);
+      } finally {
+        connection.setLockwaitMode(previousLockwaitMode);
+      }
+    }
+  }
   
   /**
    * Instantiates a new container for stream access.
@@ -99,6 +144,8 @@
    * After calling the method <strong>reset()</strong> the connection will
    * operate in AutoCommit mode. The Isolation mode specifies the Isolation
    * level to be used by the transaction manager for the transaction.
+   * A {@link TSettingsScope} that is still open is not ended by this call and
+   * restores its recorded settings when it is closed.
    * 
    * @throws TTransactionModeChangeException
    */
@@ -106,20 +153,60 @@
 
   /**
    * Declares a checked exception, but the TConnectionImpl override drops it, so code that calls
-   * through that class need not catch it.
+   * through that class need not catch it. To use a level for one piece of work only, see
+   * {@link #useTemporarySettings}.
    */
   public void setIsolationLevel(TIsolationLevel isolationLevel)
       throws TTransactionModeChangeException;
 
   /**
    * TConnectionImpl forwards these lockwait and isolation level setters and getters directly to
-   * its transaction mode coordinator.
+   * its transaction mode coordinator. {@link #useTemporarySettings} relies on the getters to
+   * report the values that the setters have to be given to restore the settings.
    */
   public void setLockwaitMode(TLockwaitMode lockwaitMode);
 
   public TIsolationLevel getIsolationLevel();
 
   public TLockwaitMode getLockwaitMode();
+
+  /**
+   * Sets isolation level and lockwait mode until the returned scope is closed,
+   * which brings back the values that were in force before this call:
+   * 
+   * <pre>
+   * try (TConnection.TSettingsScope scope =
+   *     connection.useTemporarySettings(isolationLevel, lockwaitMode)) {
+   *   // work that needs these settings
+   * }
+   * </pre>
+   * 
+   * The transaction mode is left alone. A local transaction that is started
+   * inside the scope should be finished before the scope is closed.
+   * 
+   * @param isolationLevel the isolation level to use inside the scope
+   * @param lockwaitMode the lockwait mode to use inside the scope
+   * @return the scope that restores the previous settings
+   * @throws TTransactionModeChangeException if the isolation level can not be
+   *         set; the previous settings are then put back as far as possible
+   */
+  public default TSettingsScope useTemporarySettings(
+      TIsolationLevel isolationLevel, TLockwaitMode lockwaitMode)
+      throws TTransactionModeChangeException {
+    TSettingsScope scope = new TSettingsScope(this);
+    try {
+      setIsolationLevel(isolationLevel);
+      setLockwaitMode(lockwaitMode);
+    } catch (Exception failure) {
+      try {
+        scope.close();
+      } catch (Exception restoreFailure) {
+        failure.addSuppressed(restoreFailure);
+      }
+      throw failure;
+    }
+    return scope;
+  }
 
   /**
    * Closes {@link TConnection}.
